The amended panel descriptor decides separately for order, initial expansion and visibility whether the settings record or the wrapped descriptor supplies the value. The rule that a record always wins is explained only beside order. State that precedence once, so the three settings cannot drift apart when someone changes it. Every value reported today, with or without a record, must stay the same.

The three overridable getters, getOrder, isInitiallyExpanded and isVisible, each carry their own test of record against null, then pick either the descriptor's answer or the stored one. The conditions are identical; only the field read, the record accessor used to read it and the matching descriptor method differ. The comment saying that a present record wins, even when its values equal the defaults, sits in getOrder alone, although the other two getters follow the same rule. A reader has to compare three expressions to learn that, and anyone refining the rule has to remember all three.

I want the choice of source to live in one private generic method of AmmendedPanelDescriptor, with the comment moved there and worded for all the settings. Each getter then says only which stored field and which descriptor method belong together. Two java.util.function.Function parameters do this without my having to name the types of the record's field constants. A helper taking a field and a ready fallback value would look shorter, but it would call the descriptor even when a record exists, and it would probably need one variant for integers and another for booleans.

Another route is to work out the three values once at construction and keep them in fields. I reject it because the getters currently consult the record or the descriptor each time they are called, and a descriptor may well compute its visibility on demand. Freezing the answer could change what a caller sees later. With functions, only the selected source is asked, and it is asked at the moment of the call, exactly as the conditional expressions do now.

Take a descriptor with order 10 and a record storing 3. The present getOrder finds a record and returns 3; the new one passes both functions on, the record is not null, and the stored 3 comes back. With a null record, both forms return 10. For visibility, a descriptor answering true with a stored false gives false before and after, and true when no record exists. The generic result is boxed and then unboxed on return, which does not alter these values. If getIntObj ever yields null, getOrder still fails on unboxing, as it probably does today, so I am not introducing a new default there.

The signatures of the getters stay as they are, so code that asks a descriptor for its settings needs no adjustment. The lambdas and method references need Java 8 or later, which the build probably already targets, but that is worth checking. A test should cover each of the three getters with a null record and with a record whose value differs from the descriptor's, and should confirm that the descriptor's own getter is not called when a record is present. That last check guards the on-demand behaviour, which would be the easiest thing to lose in a later simplification.

@@ -22,6 +22,8 @@
 import com.garvozo.ignition.gateway.web.components.breadcrumb.GatewayBreadCrumb;
 import com.garvozo.ignition.gateway.web.components.breadcrumb.GatewayBreadCrumbModel;
 import com.garvozo.ignition.gateway.web.components.react.ReactComponent;
+
+import java.util.function.Function;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.AttributeModifier;
@@ -99,11 +101,22 @@
         }
 
 
+        private <T> T recordOrDescriptor(Function<HomepagePanelSettingsRecord, T> fromRecord,
+                                         Function<IHomepagePanelDescriptor, T> fromDescriptor) {
+            // A record, when present, wins for every overridable setting even if its values match
+            // the defaults; for example, a descriptor order of 10 with a stored order of 3 reports
+            // 3. Only the chosen source is asked, each time a setting is requested.
+            if (record == null) {
+                return fromDescriptor.apply(descriptor);
+            }
+            return fromRecord.apply(record);
+        }
+
         @Override
         public int getOrder() {
-            // A record, when present, wins for order even if its values match the defaults; for
-            // example, a descriptor order of 10 with a stored order of 3 reports 3.
-            return record == null ? descriptor.getOrder() : record.getIntObj(HomepagePanelSettingsRecord.Order);
+            return recordOrDescriptor(
+                    settings -> settings.getIntObj(HomepagePanelSettingsRecord.Order),
+                    IHomepagePanelDescriptor::getOrder);
         }
 
         @Override
@@ -119,12 +132,16 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            return record == null ? descriptor.isInitiallyExpanded() : record.getBoolean(HomepagePanelSettingsRecord.InitExpanded);
+            return recordOrDescriptor(
+                    settings -> settings.getBoolean(HomepagePanelSettingsRecord.InitExpanded),
+                    IHomepagePanelDescriptor::isInitiallyExpanded);
         }
 
         @Override
         public boolean isVisible() {
-            return record == null ? descriptor.isVisible() : record.getBoolean(HomepagePanelSettingsRecord.Visible);
+            return recordOrDescriptor(
+                    settings -> settings.getBoolean(HomepagePanelSettingsRecord.Visible),
+                    IHomepagePanelDescriptor::isVisible);
         }
 
         @Override
